The example always passes a fixed 10 to test case generation for add(int, int), so trying a larger or smaller set of cases means editing and rebuilding the example. An optional third command-line argument should set this limit, keeping today's behaviour when it is left out.

The example reads two arguments, the stubs folder and the output folder. It then runs the whole pipeline and calls TestcaseGenerator.combinationFlat with the test id, the primitive types and a literal 10. That 10 is probably the cap on how many cases the flat combination produces. It is the only tuning knob in the run, and it sits buried in main. Anyone who wants to see how the partitions turn into more or fewer cases has to change the source.

I want to keep the two required arguments as they are and accept an optional third, an integer. When it is absent, the value is a named constant of 10, so a plain two-argument run behaves exactly as today. I considered a system property instead, but the file already takes everything else positionally from args. A third position is the most natural fit and the easiest to document in the class javadoc, which currently lists only two arguments and needs updating.

The argument has to be parsed and checked right after the first two, before IOUtil.deleteDir(out) runs. Otherwise a typo such as "abc" or "0" would wipe the output folder and only then fail. A non-number fails through Integer.parseInt with a NumberFormatException. A value below 1 makes no sense as a limit, so it raises an IllegalArgumentException that quotes args[2]. That index is safe, because the default of 10 can never fail the check. Extra arguments beyond the third stay ignored, as they are today. A test should pin down three things: two arguments still yield the same cases as before, "0" is rejected before the output folder is touched, and a larger value is passed through to combinationFlat.

For example, running with "stubs out" gives testcaseLimit 10, and combinationFlat receives 10 just as it does now. Running with "stubs out 25" gives 25 instead, where the present code would silently ignore the third argument and still use 10. Running with "stubs out 0" currently also ignores the argument. With the new check, it stops with "test case limit must be at least 1: 0" and leaves the existing output in place.

@@ -46,7 +46,8 @@
 /**
  * Example of the library: a fresh project from the shipped schemas and the sample program model
  * (stubs/analyzer), the UT model of add(int, int), its test cases, its driver and the harness files.
- * Arguments: the stubs folder and an output folder.
+ * Arguments: the stubs folder, an output folder and, optionally, the limit passed to the test case
+ * generation (10 when left out).
  */
 public class UtExample {
 	/** add(int, int) of sample.c */
@@ -56,10 +57,18 @@
 	 * partitions, so all of them must agree.
 	 */
 	private static final long ID_TOOLCHAIN = 1;
+	/** The test case limit used when no third argument is given. */
+	private static final int DEFAULT_TESTCASE_LIMIT = 10;
 
 	public static void main(String[] args) throws Exception {
 		File stubs = new File(args[0]).getCanonicalFile();
 		File out = new File(args[1]).getAbsoluteFile();
+		// An optional third argument sets the test case limit. It is checked before the output
+		// folder is cleared, so a bad value leaves an earlier run in place.
+		int testcaseLimit = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_TESTCASE_LIMIT;
+		if (testcaseLimit < 1) {
+			throw new IllegalArgumentException("test case limit must be at least 1: " + args[2]);
+		}
 		// Starts from an empty output folder, so rows and files from an earlier run are not mixed
 		// in.
 		IOUtil.deleteDir(out);
@@ -118,7 +127,7 @@
 
 		// variable partitions cut at the function's constants, then test cases
 		new VdpManager(globalDbUrl, tdpConfig.getPath()).generateVdp(utTest.getPrimitiveTypes(), dbUrl, ID_FUNCTION_ADD, ID_TOOLCHAIN);
-		new TestcaseGenerator(dbUrl).combinationFlat(utTest.getIdTest(), utTest.getPrimitiveTypes(), 10);
+		new TestcaseGenerator(dbUrl).combinationFlat(utTest.getIdTest(), utTest.getPrimitiveTypes(), testcaseLimit);
 		// The model file goes under the project top and is printed below from the UT model folder
 		// by test name.
 		new UtModelSerialization(dirs.getProjectTopDirPath()).store(utTest);
